How the no-uniform reader picks which blocks to read is unreliable. A read with no filters still drops every block whose index is not 0, so it returns only part of the data. Filtering the same field twice leaves both values in the block index, though only the last value is used to match, so the wrong blocks can be read. One stray file with a non-numeric name throws an exception and aborts the whole read. Blocks are read in whatever order the directory lists them. And an empty directory never reports that it has no data blocks.

Block selection should follow exactly the filters in force when the read starts. Unnumbered files should be skipped, blocks read in ascending number, and an empty listing reported.

The reader picks blocks in two steps. `addFiltro` stores each value in `filtros` and, right away, folds that value's `UtilBD.indiceUniformidad` into the running `uniformidad`, reducing it by `moduloOrigen`. Later, when `recuperaDatos` meets a directory, it calls `fOrigen.list(this)`. Each name goes through `accept`, which checks the format, parses the text before the first dot as a block number, and keeps the block only if its index equals `uniformidad`. Only the blocks kept are opened by the cursor calls.

The first defect follows from `uniformidad` starting at 0 and `accept` applying the index test with no condition. If no filter is added, `uniformidad` stays 0, and the listing keeps only blocks whose number gives index 0. The read loop then takes the unfiltered branch and calls `cursorBloque` on each block kept, meaning to read everything. Instead it reads a single residue class. With modulus 4, roughly one block in four is seen and the rest are skipped without any message.

The second defect is a mismatch between the map and the sum. `filtros.put` replaces a value stored under the same field, but the running sum keeps the old one. Take modulus 4 and call `addFiltro("a", v1)` and then `addFiltro("a", v2)`, where v1 has index 3 and v2 has index 2. The sum becomes (3+2)%4 = 1. Yet `filtros` holds only v2, so the cursor looks for v2 in blocks with index 1, while v2 would be found in blocks with index 2. The fix is to compute the index from what `filtros` holds when the read happens, not to keep adding to a total.

The third defect is in `accept`. `Integer.parseInt(name.substring(0, name.indexOf(".")))` throws `NumberFormatException` for a name such as `copia.x`. It also throws a `StringIndexOutOfBoundsException` if the format has no leading dot and a name has no dot at all. `File.list` does not catch either one, and `recuperaDatos` catches only `SicaBDException`. So one foreign file in the repository directory makes every read fail. Such a file cannot be a block of the source, so the right answer is to skip it.

Two smaller points belong to the same selection logic. `File.list` guarantees no order, and every block writes into the same `datos` map, so the order in which blocks fill the map changes with the file system. Sorting the kept names by block number makes the order fixed. Also, the message "NO EXISTEN BLOQUES DE DATOS ASOCIADOS" is set only when `listaBloques` is null. The directory branch builds an array whenever `list` returns one, even an empty one, so the message can never appear. An empty array, or a null returned by `list`, should leave `listaBloques` null so that the existing message is set.

My approach moves the index calculation out of `addFiltro` into a private `calculaUniformidad`. The directory branch calls it just before `list`. It resets `uniformidad` to 0, sets a new flag `podaUniformidad` to whether `filtros` has any entries, and, if so, adds up the index of each stored value with `Enumeration` and reduces by `moduloOrigen` after each addition, as the old code did. The order of the values does not affect the result modulo the modulus. `accept` tests the index only when `podaUniformidad` is true. This also keeps the header note accurate: filters must exist before the listing, because that is when the index is fixed.

I considered another option: keep the running sum and subtract the index of the replaced value inside `addFiltro` when `put` returns an old value. That fixes the duplicate case but leaves two copies of the same state that must agree, and it does nothing for the no-filter case. Computing from `filtros` at listing time has one source of truth and costs one pass over a few entries per read. I also considered putting the no-filter check in `recuperaDatos` around `list`, with a different filter. That would duplicate the format and explicit-list handling that `accept` already does. A flag read by `accept` keeps everything in one place.

For parsing I am adding a static `numeroBloque` helper. It returns the number before the first dot, or -1 when there is no dot, the dot is the first character, the text is not an integer, or the integer is negative. `accept` rejects -1 before the index test. The comparator uses the same helper, so the two agree on what a block number is. One consequence is that a file named with a negative number, such as `-3.x`, is now skipped. It used to be parsed and tested. I accept this, because block numbers are counts, and the index of a negative number under a modulus is unreliable anyway.

The comparator is a small private static class implementing `Comparator`. It uses the raw types the rest of the file uses for `Hashtable` and `Vector`. Numbered names sort ascending. Names without a number go after them, ordered by name, which can only happen with an explicit list from `setFiltroBloques`, since the directory filter drops them. Equal numbers fall back to `String.compareTo`, so `7.x` and `0007.x` are still ordered the same way every time. The sort needs `java.util.Arrays` and `java.util.Comparator`, and the index loop needs `java.util.Enumeration`. These are the only new imports.

A few paths stay as they were. The single-file branch does not call `calculaUniformidad` and still uses the file directly. The explicit block list still checks only membership, with no format or index test, because the new code sits inside the branch that `accept` takes only when no list is set. The read loop, the `nRegistros` handling for clase "U", the CSC and SAR branches and the fixed mode "E" are untouched.

For existing callers the result is the same. Each of them builds a reader, adds one join key, adds one filter on "a" or "f", turns on SAR and reads. With one filter, the old sum was (0 + idx) % modulus and the new one is the same expression, so they get the same blocks. The only difference is that the blocks are now read in ascending order. A caller would notice other changes: unfiltered reads now cover every numbered block instead of only the blocks with index 0, a field filtered twice is indexed by its last value, files with unnumbered names no longer cause an exception, and `getSalidaClase` reports missing blocks for an empty or unreadable directory instead of keeping "Selector de datos". Beyond this, unfiltered reads no longer call `indiceUniformidad` for block numbers at all.

Tests should cover these cases, each with a modulus of 4 and files named by number. No filter: all numbered blocks are read. One filter: only blocks whose index equals that value's index are read, as before. The same field filtered twice with values of different indices: the blocks chosen follow the second value. A `notas.x` file in the directory: it is ignored and the other blocks are still read. A directory with no matching file: the missing-blocks message is set and the result is empty. A directory listing `10.x`, `2.x` and `1.x`: the cursor calls happen in the order 1, 2, 10.

Comments must follow the behaviour. The file header now says that the index comes from the stored values at listing time, that pruning applies only when filters exist, that unnumbered files are skipped and that blocks are read in order. The `uniformidad` field comment says it is recalculated at listing time. The example in `addFiltro` moves into the new method, and the comments in `accept` describe the conditional check and the skip for unnumbered names.

@@ -1,16 +1,24 @@
 /*
  * Reads records from a file-based OrigenDatosU source whose blocks are chosen by a modular index,
- * and collects them into one Hashtable. Each addFiltro adds the value's index from
- * UtilBD.indiceUniformidad into uniformidad. When no explicit block list is set, accept then
- * admits only directory files whose block number yields that same index. Filters must therefore be
- * added before recuperaDatos lists the directory. Reading itself follows the other readers: one
- * cursor call per block, all writing into one map, with the fixed match mode "E" for filtered
- * reads.
+ * and collects them into one Hashtable. The index of the filter set is worked out from the values
+ * held in filtros at the moment recuperaDatos lists the directory: the sum of each value's
+ * UtilBD.indiceUniformidad, reduced by the source's modulus, so a field filtered twice counts only
+ * with its last value. When no explicit block list is set and at least one filter exists, accept
+ * admits only directory files whose block number yields that same index; with no filters every
+ * numbered block of the right format is read. Files whose name carries no block number are
+ * skipped. Filters must therefore be added before recuperaDatos lists the directory. Blocks are
+ * read in ascending block number, so the order in which they write into the map does not depend on
+ * the directory listing. An empty listing sets the missing-blocks message. Reading itself follows
+ * the other readers: one cursor call per block, all writing into one map, with the fixed match
+ * mode "E" for filtered reads.
  */
 package sica.bd;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,9 +41,14 @@
    */
   private int moduloOrigen = 0;
   /**
-   * Running index of all filter values; accept compares each block number's index against it.
+   * Combined index of the filter values, recalculated from filtros each time recuperaDatos lists a
+   * directory; accept compares each block number's index against it.
    */
   private int uniformidad = 0;
+  /**
+   * True while a directory listing must be pruned by uniformidad, that is, when filters exist.
+   */
+  private boolean podaUniformidad = false;
   private Hashtable filtros = new Hashtable();
   private Vector clavesJoin = new Vector();
   private Vector campos = new Vector();
@@ -67,13 +80,9 @@
 
   public void addFiltro(String nameField, String value)
   {
+    // Only the value is stored; the combined index is worked out from all stored values when the
+    // directory is listed, so a field filtered again replaces its earlier value in the index too.
     this.filtros.put(nameField, value);
-    // Example with modulus 4: filters whose indices are 3 and 2 give 3, then (3+2)%4 = 1, so only
-    // blocks whose number has index 1 are accepted.
-    this.uniformidad += UtilBD.indiceUniformidad(value, this.moduloOrigen);
-    // Reducing after every addition keeps the sum within the modulus however many filters are
-    // added.
-    this.uniformidad %= moduloOrigen;
   }
 
   public Hashtable recuperaDatos()
@@ -102,13 +111,21 @@
        else //Es un directorio, un repositorio de Ficheros
          {
            String lista[];// lista de archivos
+           // The index is fixed here, from the filters present now, before accept sees any name.
+           this.calculaUniformidad();
            lista= fOrigen.list(this);
-           //Construcción array de origenes
-           File[] fAux= new File[lista.length];
-           for(int i= 0; i < lista.length; i++)
-            fAux[i]= new File(fOrigen.toString() + "/" + lista[i]);
-           listaBloques= fAux;
-           fAux= null;
+           if (lista != null && lista.length > 0)
+           {
+             // Ascending block number, so blocks are read in the same order on every run.
+             Arrays.sort(lista, new ComparadorBloques());
+             //Construcción array de origenes
+             File[] fAux= new File[lista.length];
+             for(int i= 0; i < lista.length; i++)
+              fAux[i]= new File(fOrigen.toString() + "/" + lista[i]);
+             listaBloques= fAux;
+             fAux= null;
+           }
+           // Otherwise listaBloques stays null and the missing-blocks message below is set.
          }
 
        if (listaBloques != null)
@@ -165,6 +182,48 @@
   this.clavesJoin.add(campo);
 }
 
+/**
+ * Works out uniformidad from the values held in filtros and records whether listings must be
+ * pruned by it. With no filters nothing is pruned, so an unfiltered read covers every block.
+ * Example with modulus 4: stored values whose indices are 3 and 2 give (3+2)%4 = 1, so only blocks
+ * whose number has index 1 are accepted.
+ */
+private void calculaUniformidad()
+{
+  this.uniformidad = 0;
+  this.podaUniformidad = (this.filtros.size() > 0);
+  if (!this.podaUniformidad)
+    return;
+
+  Enumeration valores = this.filtros.elements();
+  while (valores.hasMoreElements())
+  {
+    this.uniformidad += UtilBD.indiceUniformidad((String) valores.nextElement(), this.moduloOrigen);
+    // Reducing after every addition keeps the sum within the modulus however many filters exist.
+    this.uniformidad %= moduloOrigen;
+  }
+}
+
+/**
+ * Block number of a file name: the text before the first dot, e.g. "0007.x" gives 7. Returns -1
+ * when there is no such text or it is not a non-negative number.
+ */
+private static int numeroBloque(String name)
+{
+  int punto= name.indexOf(".");
+  if (punto <= 0)
+    return -1;
+  try
+  {
+    int numero= Integer.parseInt(name.substring(0, punto));
+    return (numero < 0) ? -1 : numero;
+  }
+  catch (NumberFormatException nfe)
+  {
+    return -1;
+  }
+}
+
 public void setFiltroBloques(Vector bloques)
 {
   this.filtroOrigenDatos = bloques;
@@ -182,12 +241,15 @@
      if (!name.endsWith(this.origenBD.getFormato()))
        return false; //Distinto formato o no fichero
 
-     // The block number is the text before the first dot, e.g. "0007.x" gives 7; a non-numeric
-     // prefix throws NumberFormatException.
-     numBloque=Integer.parseInt(name.substring(0, name.indexOf(".")));
-
-     // Blocks whose index differs from the filters' combined index are skipped without being read.
-     if (UtilBD.indiceUniformidad(numBloque, this.moduloOrigen) != this.uniformidad)
+     // A name without a block number cannot belong to the source; it is skipped instead of
+     // aborting the whole listing.
+     numBloque= numeroBloque(name);
+     if (numBloque < 0)
+       return false; //Sin número de bloque
+
+     // With filters, blocks whose index differs from the filters' combined index are skipped
+     // without being read; with none, every numbered block of the format is read.
+     if (this.podaUniformidad && UtilBD.indiceUniformidad(numBloque, this.moduloOrigen) != this.uniformidad)
        return false; //Bloque de distinta MB
 
      return true;
@@ -213,4 +275,28 @@
         // True turns off recuerdaRegistro and selects cursorFiltroCCCSARlike for filtered reads.
         this.recuerdaRegistro = !estado; //Invertir condicion
     }
-}
+
+    /**
+     * Orders block file names by block number; names without one go last, ordered by name.
+     */
+    private static class ComparadorBloques implements Comparator
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String n1= (String) o1;
+        String n2= (String) o2;
+        int b1= numeroBloque(n1);
+        int b2= numeroBloque(n2);
+
+        if (b1 != b2)
+        {
+          if (b1 < 0)
+            return 1;
+          if (b2 < 0)
+            return -1;
+          return (b1 < b2) ? -1 : 1;
+        }
+        return n1.compareTo(n2);
+      }
+    }
+}
